The experts ranking test promises that each of the top three has their own column holding name, sum and rate. It only proves part of this for the first user. Hold all three to that promise, so a figure under the wrong name fails the test.

The comment in the ranking test says that each of the top three stands in a separate column with name, sum and rate together. The assertions below it cover less. They compare the parent of the first name with the parent of 80.5%胜率, and then require the first and second names to have different parents. The sum ¥12,000 only has to appear somewhere on the page. The second user's figures are not looked at here at all, and the third user only serves as the sign that the page has loaded.

A podium is probably filled by three near-identical groups of setter calls, where binding a figure to the neighbouring column is an easy slip. Suppose the second column reads ¥500 and the third ¥9,000. Under the present lines everything passes, since neither sum is mentioned. With the new lines the check for the second user finds ¥9,000 under another parent and fails with the message "sum of Bob". A correctly filled page passes both ways.

I could write the parent comparison out for every figure, but that means six near-identical lines in which a mistake is hard to spot. A small private helper, column, takes the page, a name, a sum and a rate, checks that they share a parent and returns that parent. The test can then require the three columns to be pairwise different, which also covers the third one. The helper first asserts that all three texts are shown, so a missing figure fails with the user's name rather than at the parent lookup.

The helper relies on the sum being a direct sibling of the name, as the rate already is for the first user. The existing comment says as much, but the layout should still be checked. The wait for the third name stays in front, so the figures are probably all set by the time they are read. The existing assertion on the texts stays as it is, and only the test changes.

@@ -78,6 +78,15 @@
         return quizzes.getChildFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().getView();
     }
 
+    /** Checks that a name, its sum and its rate stand together in one column of the podium; gives that column. */
+    private static View column(View page, String name, String sum, String rate) throws Exception {
+        assertTrue("figures of " + name, shows(page, name) && shows(page, sum) && shows(page, rate));
+        View column = (View) Backend.shown(page, name).getParent();
+        assertEquals("sum of " + name, column, Backend.shown(page, sum).getParent());
+        assertEquals("rate of " + name, column, Backend.shown(page, rate).getParent());
+        return column;
+    }
+
     @Test
     public void theExpertsRankingShowsTheTopThreeAboveTheRest() throws Exception {
         // Four ranked users: the first three fill the podium, and the fourth goes to the list
@@ -90,8 +99,10 @@
         // Profit 12000 reads ¥12,000 with a thousands separator, and ratio 80.5 reads 80.5%胜率.
         assertTrue(shows(page, "Ann") && shows(page, "¥12,000") && shows(page, "80.5%胜率") && shows(page, "Bob"));
         // Each of the top three stands in a column of their own: name, sum and rate together.
-        assertEquals(Backend.shown(page, "Ann").getParent(), Backend.shown(page, "80.5%胜率").getParent());
-        assertTrue(Backend.shown(page, "Ann").getParent() != Backend.shown(page, "Bob").getParent());
+        View first = column(page, "Ann", "¥12,000", "80.5%胜率");
+        View second = column(page, "Bob", "¥9,000", "70.5%胜率");
+        View third = column(page, "Cat", "¥500", "60.5%胜率");
+        assertTrue(first != second && first != third && second != third);
         RecyclerView list = page.findViewById(R.id.rv_recommend_list);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
         // Dan, fourth in the reply, is expected at row 1 with his rank 4, ¥300 and 50.5%胜率.
